The waiting-ball row breaks when the player launches balls quickly. If a ball is taken while the row is still sliding left from the previous launch, the remaining balls stop short of their places and stay misaligned for the rest of the level. If the last waiting ball is taken during that slide, the next update throws an IndexOutOfBoundsException and the game crashes. The row should always come to rest with its first ball in the first slot and the others one gap apart, however fast balls are removed. Taking the last ball must never crash.

The row keeps its waiting balls in `ballsInHand`, with the first ball at `position.x + 27` and each later ball one `BALL_POSITION_GAP` (36) to the right. When a ball is taken, `removeFirstBall` builds a `Tween` for the ball at index 1, which becomes index 0 after the removal. The tween runs from that ball's current x to its current x minus one gap, over 500. During `update` only index 0 follows the tween, and every later ball sits one gap right of the ball before it. Then the back is resized from the last ball, and the tween is dropped once `isMotionFinished` is set.

The flaw is that the tween's end point is relative. It is "one gap left of where the ball is now", not "the first slot". That only works if the ball is resting on its slot when the removal happens. The player can launch again before the 500 runs out. In that case the next ball is still mid-slide, so the new tween also ends mid-slide and the row settles in the wrong place for good.

Here is a concrete case. The level has four balls and the container sits at x 14, as the play screen creates it. The three waiting balls are at 41, 77 and 113. The first removal tweens 77 toward 41. Say it has reached 59 when the next removal comes, so the following ball is at 95. Today the new tween runs from 95 to 59, and the row comes to rest with its first ball at 59 instead of 41. It is 18 off, and nothing ever corrects it. The back is sized from the last ball, so it is also wrong by the same amount.

The second case is a crash. Two balls are waiting at 41 and 77. The first removal starts a tween from 77 to 41. A second removal within 500 finds only one ball, so the `size() > 1` branch creates no tween, and the old `ballsMoveTween` is left running. The list is now empty. On the next `update` the loop does nothing, and `ballsInHand.get(ballsInHand.size() - 1)` becomes `get(-1)`, which throws. The play screen calls `update` every frame, so this takes the game down.

The real fix is to make the target absolute. Each index has a fixed slot: slot i is at `position.x + 27 + i * 36`. I will give that computation one home, a private helper with a named constant for the 27, and use it in three places. The constructor places ball i (from 1) at slot i − 1, which gives exactly the same coordinates as today. `removeFirstBall` uses it as the end point of the slide. The start point stays the new first ball's current x, wherever it is. A removal during a slide therefore simply restarts the slide toward slot 0, and the chained positioning in `update` brings the others along. In the example above, the new tween runs from 95 to 41 and the row ends at 41, 77.

I also reorder `removeFirstBall` so the ball is removed first and then the tween is built for whatever is now at index 0. This reads more directly than reaching for index 1 ahead of the removal, and it gives a clear place for the empty case. When no ball remains, `ballsMoveTween` is set to null. A slide cannot outlive the last ball, and the `get(-1)` path cannot be reached from a removal.

I considered another approach: keep the relative end point but ignore removals while a tween is running, or finish the running tween instantly before starting the next one. Ignoring removals would change what the caller gets back, because the play screen takes the returned `BallInHand` and launches it. Snapping instantly would make the row jump visibly on quick launches. Retargeting from the current position keeps the motion continuous and leaves the return value alone.

In `update` I add two safeguards. First, if the list is empty while a tween is still set, the tween is dropped and the method returns. `removeFirstBall` now prevents that state, but `destroy` also empties the list without touching the tween, so the guard keeps the back-width lookup from ever indexing an empty list. Second, when the tween reports it is finished, every ball is put exactly on its slot before the back is resized. The tween's final value is probably exact already. The snap still guarantees that the resting layout depends only on the slot formula and not on float arithmetic from a chain of restarted tweens. To make the back width match the snapped positions, the finish check moves ahead of the resize.

The back width formula itself, last ball x + 27 − `position.x`, stays as it is. Its resting values are unchanged whenever the balls rest on their slots, which they now always do. The comment in the constructor is reworded to talk about slots so it stays true. The comment in `removeFirstBall` about index 1 no longer applies, so it is replaced with one that describes the retargeting.

One side effect is that the slot position now follows `position`. `setPosition` only changes that field, so after a call to it the next slide would head to the new container's slot 0. Before, the slide went one gap left of the ball. That is the more sensible meaning, and the play screen probably never calls `setPosition`, so nothing observable changes for it.

A test should pin down several things. With four balls and the container at 14, two removals where the second comes mid-slide must leave the two remaining balls at 41 and 77 once the tween finishes. With two balls waiting, two removals in a row followed by an `update` must not throw and must leave nothing drawn. A single removal with no tween running must still slide from 77 to 41 over 500, exactly as it does today.

@@ -16,6 +16,7 @@
 	private static final String TAG = "BallInHandContainer";
 	
 	private static final float BALL_POSITION_GAP = 36;
+	private static final float BALL_FIRST_SLOT_OFFSET = 27;
 
 	private BallInHandBack back;
 	private ArrayList<BallInHand> ballsInHand = new ArrayList<BallInHand>();
@@ -32,8 +33,8 @@
 		// Balls in hand init, except 1st ball
 		for (int i = 1 ; i < ballsData.length ;i ++) {
 			
-			// Ball i sits 27 + (i - 1) * 36 right of the container. For example, i = 2 gives 63.
-			PointF ballPosition = new PointF(this.position.x + 27 + (i -1) * BALL_POSITION_GAP, this.position.y + 20);
+			// Ball i takes slot i - 1, which sits 27 + (i - 1) * 36 right of the container. For example, i = 2 gives 63.
+			PointF ballPosition = new PointF(getSlotX(i - 1), this.position.y + 20);
 			BallInHand bih = new BallInHand(renderer,ballPosition);
 			ballsInHand.add(bih);
 		}
@@ -50,24 +51,38 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Resting x of the waiting ball at the given index.
+	 */
+	private float getSlotX(int index)
+	{
+		return this.position.x + BALL_FIRST_SLOT_OFFSET + index * BALL_POSITION_GAP;
+	}
+	
 	public BallInHand removeFirstBall()
 	{
 		BallInHand ballInHand = null;
 		
 		if (ballsInHand.size() > 0)
 		{
-			// Index 1 is tweened because index 0 is removed below; it slides left one gap over 500
-			// to take the first slot. The tween exists only when a ball remains.
-			if (ballsInHand.size() > 1) {
-				BallInHand nextBall = ballsInHand.get(1);
+			ballInHand = ballsInHand.remove(0);
+			
+			// The new first ball slides over 500 from wherever it is now into slot 0. A removal
+			// during a running slide therefore restarts it toward slot 0 instead of stopping
+			// one gap short of the current position.
+			if (ballsInHand.size() > 0) {
+				BallInHand nextBall = ballsInHand.get(0);
 				
 				float[] startPoint = new float[] { nextBall.position.x};
-				float[] endPoint = new float[] { nextBall.position.x - BALL_POSITION_GAP};
+				float[] endPoint = new float[] { getSlotX(0)};
 				
 				ballsMoveTween = new Tween(startPoint, endPoint, 500, Tween.TYPE_NORMAL);
 			}
-			
-			ballInHand = ballsInHand.remove(0);
+			else
+			{
+				// Nothing is left to slide; a running tween must not outlive the last ball.
+				ballsMoveTween = null;
+			}
 		}
 		
 		return ballInHand;
@@ -76,6 +91,11 @@
 	public void update()
 	{
 		if (ballsMoveTween != null) {
+			if (ballsInHand.size() == 0) {
+				ballsMoveTween = null;
+				return;
+			}
+			
 			ballsMoveTween.update();
 			
 			for (int i = 0 ; i < ballsInHand.size() ;i ++)
@@ -93,12 +113,17 @@
 				}
 			}
 		
+			if (ballsMoveTween.isMotionFinished) {
+				// Settle every ball exactly on its slot so restarted slides never leave drift.
+				for (int i = 0 ; i < ballsInHand.size() ;i ++)
+				{
+					ballsInHand.get(i).position.x = getSlotX(i);
+				}
+				ballsMoveTween = null;
+			}
+			
 			BallInHand lastBallInHand = ballsInHand.get(ballsInHand.size() - 1);
 			back.setWidth((lastBallInHand.position.x + 27) - position.x);
-			
-			if (ballsMoveTween.isMotionFinished) {
-				ballsMoveTween = null;
-			}
 		}
 	}
 
